Tapping a balance request in the report does nothing unless it is an incoming pending request, so users cannot see a request's details beyond the cramped two-line summary. For the requests that can be answered, one tap on Accept sends balance straight away with no chance to back out. Once an answer has gone out, the row still looks pending until the reload arrives, so it can be answered a second time.

Any tapped request should open its details. Accepting or rejecting should ask for confirmation first. A request already answered from this screen should not be answerable again.

Today the item click listener looks up the tapped entry in rows and opens a dialog only when the request has Incoming set and a Status that equals "Pending" exactly. Every other tap is ignored. The dialog shows the same text as the list line, built by row(), and offers Accept and Reject. Pressing either one calls answer() at once. That method encrypts the RequestID and sends it to acceptBalanceRequest or rejectBalanceRequest. On success it shows the server message, calls showBalance and reloads the list.

I see three gaps in that flow, and they all belong to one job: reviewing and answering a request. First, outgoing and already answered requests give no feedback when tapped. Their only description is the row() line, which packs everything into two lines and leaves out the RequestID. Second, Accept moves balance on a single press, and nothing lets the user check the amount and the other party before it goes. Third, once answer() has sent the call, nothing remembers it. Until load() brings back the new status, the row still reads Pending and Incoming. A tap then opens the same dialog again, and a second Accept would go to the server for the same RequestID.

The plan is for every tap to open a details dialog. Its message lists labelled fields, one per line: Request ID, From, To, Amount, Pay Mode, Balance Type, Status and Date. A small helper appends a "label: value" line and skips values that are empty. optString returns an empty string for a missing key, so a request without a PayMode simply has no Pay Mode line. Amount comes from optDouble, and a missing Amount would be NaN. In the details I leave the Amount line out in that case rather than print NaN. row() keeps its current format, because the list lines must not change.

The dialog decides from the request which buttons to show. For all requests there is a Close button. I keep the "may this be answered" test in one place so the listener's old condition is not copied around. One helper keeps the existing rule: Incoming is true and Status equals "Pending", case-sensitive as before. A second check adds that the RequestID has not been answered from this screen. When both hold, Accept and Reject appear beside Close. When the request is incoming and pending but was already answered here, the message gets a sentence saying an answer has already been sent, and only Close is offered.

Accept and Reject no longer call answer() directly. Each opens a confirmation dialog that names the other party from From and the amount formatted with the same "\u20B9 %.2f" pattern row() uses. It has a confirming button and a Cancel button, and only the confirming button calls answer() with the same accept flag as before. Which party From stands for on an incoming request is probably the requester, but the wording only says "the request from", so it stays correct either way. For a request without Amount, this question would show NaN, just as the list line already does.

To keep a request from being answered twice, the activity holds a set of RequestIDs that answer() has sent. answer() already reads the RequestID with getString. I pull that value into a final local so it can be used both in the encrypted body and in the listener. If adding it to the set fails, the ID is already in flight or answered, and the call is not sent. On failure the ID is removed again so the user can retry after the error message. On success it stays, because the reload is asynchronous. Keeping it is what stops a tap in the gap before the new status arrives.

I considered clearing the set inside load() instead, but that reopens exactly the gap I want to close. The old rows would still be in place, and taps on them would be answerable until the list comes back. I also considered disabling the list view while a call runs. That would block viewing details, which is now the main thing a tap does, and it would not cover the time after success but before the reload arrives.

One edge case is a server that keeps a request Pending after a successful accept. On this screen, that request then stays shown as already answered until the activity is created again. I accept that: answering it again is what the user most needs to be kept from doing. The set is not saved across a configuration change, so rotating the screen forgets it. The reload started by a successful answer should have brought the real status by then. A request without a RequestID still makes getString throw, and answer() then returns without sending anything or showing a message, same as now. Only the moment that happens moves, from the tap on Accept or Reject to the tap on the confirming button, and I update that comment to match.

Take a row with From A, To B, Amount 500, Status Accepted and Incoming false. Today a tap on it does nothing. With the new dialog it shows "From: A", "To: B", "Amount: ₹ 500.00" and the other non-empty fields, with only Close.

Now take an incoming pending row with RequestID 17 and Amount 500. Today Accept sends request 17 at once, and a second tap before the reload can send it again. With the new flow, Accept asks "Accept the request from A for ₹ 500.00?". Confirming sends 17 and records it, so tapping the row again shows the details with the already-answered sentence and no Accept button.

The header comment and the class comment both describe the tap behaviour, so both have to say that any request opens its details and that answers are confirmed. The new set needs java.util.HashSet and java.util.Set imports. No protocol changes: the same encrypted body with only RequestID goes to the same two services. The two fragments that start this activity keep starting it exactly as before.

A test should pin down several things. Rows that are not incoming or not exactly "Pending" get only Close. The details leave out empty fields and a NaN amount. Cancelling the confirmation sends nothing. A successful answer keeps the RequestID blocked, and a failed one frees it for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's balance requests through BalanceScreen.loadList and formats each line with
- * row(); the stored rows let a tap find the JSON behind the tapped line. An incoming pending
- * request opens a dialog whose Accept or Reject sends its RequestID to the matching service. On
+ * row(); the stored rows let a tap find the JSON behind the tapped line. A tap on any request
+ * opens a dialog with its details; an incoming pending request also gets Accept and Reject, and
+ * either one asks for confirmation before its RequestID goes to the matching service. On
  * success the server message is shown, showBalance is called, and the list is reloaded so the
  * request's status is fetched again.
  */
@@ -24,16 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
  * The balance requests made by the user and made to the user (BalanceRequest.asmx/RequestReport).
- * Tapping a pending request made to the user offers to accept it, which sends the balance, or to
- * reject it.
+ * Tapping any request shows its details. A pending request made to the user can also be accepted,
+ * which sends the balance, or rejected; both ask for confirmation first, and a request already
+ * answered from this screen cannot be answered again.
  */
 public class BalanceRequestReportActivity extends BalanceScreen {
     BalanceRequestReportBinding binding;
     MessageHelper messages;
+    // RequestIDs sent to the accept or reject service from this screen. An ID stays after a
+    // successful answer, so the row cannot be answered again before the reloaded list arrives;
+    // a failed answer removes it so it can be retried.
+    private final Set<String> answered = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,9 @@
                 // The list lines are built in the order of rows, so the tapped position indexes
                 // the same entry in rows.
                 JSONObject request = rows.optJSONObject(position);
-                // Only requests flagged Incoming with a Status of exactly Pending can be answered;
-                // outgoing or already answered ones ignore taps, and the match is case-sensitive.
-                if (request.optBoolean("Incoming") && request.optString("Status").equals("Pending")) {
-                    showAnswerDialog(request);
-                }
+                // Every request opens its details; canAnswer decides whether Accept and Reject
+                // are offered as well.
+                showRequestDialog(request);
             }
         });
         load();
@@ -70,33 +77,97 @@
                 row.optString("Status"), row.optString("Date"));
     }
 
-    private void showAnswerDialog(final JSONObject request) {
+    // Requests flagged Incoming with a Status of exactly Pending; the match is case-sensitive.
+    private static boolean isPendingIncoming(JSONObject request) {
+        return request.optBoolean("Incoming") && request.optString("Status").equals("Pending");
+    }
+
+    private boolean canAnswer(JSONObject request) {
+        return isPendingIncoming(request) && !answered.contains(request.optString("RequestID"));
+    }
+
+    private String details(JSONObject request) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Request ID", request.optString("RequestID"));
+        appendField(text, "From", request.optString("From"));
+        appendField(text, "To", request.optString("To"));
+        double amount = request.optDouble("Amount");
+        // A missing Amount leaves the line out instead of showing NaN.
+        if (!Double.isNaN(amount)) {
+            appendField(text, "Amount", String.format("\u20B9 %.2f", amount));
+        }
+        appendField(text, "Pay Mode", request.optString("PayMode"));
+        appendField(text, "Balance Type", request.optString("BalanceType"));
+        appendField(text, "Status", request.optString("Status"));
+        appendField(text, "Date", request.optString("Date"));
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        // Empty values are left out, so a request without a PayMode shows no Pay Mode line.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private void showRequestDialog(final JSONObject request) {
+        String message = details(request);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Balance Request")
+                .setNeutralButton("Close", null);
+        if (canAnswer(request)) {
+            builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmAnswer(request, true);
+                }
+            }).setNegativeButton("Reject", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmAnswer(request, false);
+                }
+            });
+        } else if (isPendingIncoming(request)) {
+            message += "\n\nAn answer to this request has already been sent.";
+        }
+        builder.setMessage(message).show();
+    }
+
+    private void confirmAnswer(final JSONObject request, final boolean accept) {
+        // Accepting sends the balance, so both answers are confirmed before anything is sent.
+        String question = String.format("%s the request from %s for \u20B9 %.2f?", accept ? "Accept" : "Reject",
+                request.optString("From"), request.optDouble("Amount"));
         new AlertDialog.Builder(this)
-                .setTitle("Balance Request")
-                .setMessage(row(request))
-                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                .setTitle(accept ? "Accept Request" : "Reject Request")
+                .setMessage(question)
+                .setPositiveButton(accept ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(request, true);
+                        answer(request, accept);
                     }
                 })
-                .setNegativeButton("Reject", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(request, false);
-                    }
-                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
     private void answer(JSONObject request, boolean accept) {
         String data;
+        final String requestId;
         try {
+            requestId = request.getString("RequestID");
             // Only the RequestID goes to the service, encrypted like the other requests.
-            data = ServiceCall.encrypt(new JSONObject().put("RequestID", request.getString("RequestID")));
+            data = ServiceCall.encrypt(new JSONObject().put("RequestID", requestId));
         } catch (JSONException e) {
-            // A request without a RequestID makes getString throw, and the tap then ends with no
-            // call and no message.
+            // A request without a RequestID makes getString throw, and the confirmation then ends
+            // with no call and no message.
+            return;
+        }
+        // A request already answered from this screen is never sent a second time.
+        if (!answered.add(requestId)) {
             return;
         }
         // The same encrypted body goes to the accept or the reject service, depending on which
@@ -115,6 +186,7 @@
 
             @Override
             public void onFailure(String message) {
+                answered.remove(requestId);
                 messages.showError(message);
             }
         });
